Reservations sent to IV can carry any time to expire: a far-off stored expiration date, or a large configured fallback, goes through unchanged. Operators need an optional upper limit on how long a reservation may be held. Longer expiries should be shortened to that limit, and the reservation's stored expiration date should match what was sent. When no limit is configured, behaviour stays as it is today.

getExpTimeInMinutes has two paths. With no stored expiration date, it reads "reservations.timeToExpire.fallback" (default 120). A positive value is used as the minutes, and the reservation's expiration date is set to database time plus those minutes. With a stored date, it takes the difference from ctx.getDBDate(), floors it to minutes, and throws IVADP0001 when that is zero or less. Otherwise it returns the floored value. Nothing bounds the result from above, so a reservation dated weeks ahead holds stock in IV for weeks. Neither path lets the deployment limit that.

I add an optional property, "reservations.timeToExpire.max". It is read the same way the fallback is, through SIVIntegrationUtil.fetchIntProp with a null context. Its default is 0, and zero or a negative value means no cap, so existing installations see no change. A small private helper returns the smaller of the computed minutes and the cap, and logs at debug level when it cuts. Putting the cap in one helper keeps both paths consistent. I considered capping only the stored-date path, but a large fallback would then slip past the limit. That would be surprising, since the fallback is just another source of the same value.

The second concern is consistency with the stored record. The fallback path already writes the expiry it sends back onto the reservation. I keep that rule: in the fallback path the capped value is what gets written back. In the stored-date path, when the cap shortens the time, I reset the expiration date to database time plus the capped minutes, so the record does not claim a longer hold than IV has. When the cap does not bite, the stored date is left alone exactly as now. The cast to int for YFCDateUtils.addMinutes is safe because the capped value is at most the int cap. The zero-or-negative check still runs before the cap, so expired reservations fail with the same exception and attributes. The cap can only lower a value that is already positive, and a positive cap keeps it at least 1.

Some examples. With the max at 60 and a stored expiry 150 minutes ahead, today 150 is sent. Afterwards 60 is sent, and the expiration date becomes DB time plus 60. With no stored date, the default fallback of 120 and a max of 60, today 120 is sent and written back. Afterwards it is 60 in both places. With the max unset, a stored expiry 150 minutes ahead still sends 150 and leaves the date untouched. A fallback of 0 still sends no value, because the cap is applied only inside the positive branch.

Tests should pin down the following. The cap is ignored when the property is 0 or negative. It shortens both the fallback and the stored-date values. It rewrites the expiration date only when it actually shortens the time. Values equal to the cap pass through untouched. An already-passed expiry still raises IVADP0001 whatever the cap is.

@@ -137,7 +137,8 @@
 			//otherwise defaulting to 120 minutes
 			int fallBackMinutes = SIVIntegrationUtil.fetchIntProp(null, "reservations.timeToExpire.fallback", 120);
 			//if fallback time is positive, then pass it else pass no value and 0 and negative value will be treated same.
-			Long ret = fallBackMinutes > 0 ? Long.valueOf(fallBackMinutes) : null;
+			// A positive fallback is still subject to the optional maximum expiry
+			Long ret = fallBackMinutes > 0 ? Long.valueOf(capExpTimeInMinutes(fallBackMinutes)) : null;
 
 			if (cat.isDebugEnabled()) {
 				cat.debug("No Expiration date configured/supplied. Will pass "
@@ -184,11 +185,38 @@
 			throw e;
 		}
 
+		long cappedMins = capExpTimeInMinutes(expTimeMins);
+		if (cappedMins < expTimeMins) {
+			// Keep the stored expiry in line with the shortened time sent to IV
+			YTimestamp dt = ctx.getDBDate();
+			YFCDateUtils.addMinutes(dt, (int) cappedMins);
+			reservation.setExpiration_Date(dt);
+			expTimeMins = cappedMins;
+		}
+
 		if (cat.isDebugEnabled()) {
 			cat.debug("Using expiration time:" + expTimeMins + "(mins) for the reservation");
 		}
 
 		return expTimeMins;
+	}
+
+	/**
+	 * Limits the expiry to reservations.timeToExpire.max minutes when that property is positive;
+	 * zero or a negative value means no limit
+	 */
+	private long capExpTimeInMinutes(long mins) {
+
+		int maxMinutes = SIVIntegrationUtil.fetchIntProp(null, "reservations.timeToExpire.max", 0);
+
+		if (maxMinutes > 0 && mins > maxMinutes) {
+			if (cat.isDebugEnabled()) {
+				cat.debug("Expiration time:" + mins + "(mins) exceeds maximum:" + maxMinutes + "(mins). Capping it.");
+			}
+			return maxMinutes;
+		}
+
+		return mins;
 	}
 
 	/**
